Undo exists for handwritten strokes, but there is no way back. Undoing a stroke on a board throws it away for good, so one mistaken tap loses ink the student or teacher meant to keep. Each board should be able to restore the strokes it last undid, in reverse order, and say whether anything is left to restore. Any new stroke on that board, or a replaced, reloaded or cleared board, should end that chance as usual. The saved record format must not change, so existing files still load.

CanvasData keeps a map from board key to a list of CanvasAction objects. addPath pushes onto the end of a board's list and removeOnce pops from the end, so the pair already gives each board an undo stack. The popped action, though, is simply dropped by stack.remove(stack.size() - 1). Nothing holds on to it, so an undo can never be taken back.

What I want is the usual redo behaviour, per board. Each board gets a second stack of undone actions. removeOnce pushes the action it pops onto that stack. A new redo call pops from it and appends the action back onto the board's list. A query reports whether redo is possible, so the UI can enable or disable a button. Keeping the redo stack per board fits how everything else here is keyed: a stroke on one board must not wipe the redo history of another.

The first design question is where the redo stacks live. The class is Serializable and is written and read back as a whole, and CanvasDataUtils.readFormFile hands back a deserialised instance. If the redo map were an ordinary field, it would go into every saved record. Adding a field with an unchanged serialVersionUID would still read old files, but it would change what is written, and redo history across a reload makes no sense anyway. So I make the field transient. Saved data stays exactly as it is today.

Transient has a consequence I must handle. During deserialisation the field initialisers of a Serializable class do not run, so a transient map declared with "= new HashMap<>()" would be null on any loaded instance. CanvasRecord probably only creates mData with new CanvasData() and copies loaded data into it with addMap, but I don't want to rely on that. I leave the field uninitialised and create it lazily through a private getRedoStack(board, create) helper. That helper returns null when nothing exists and create is false. Two clearRedo helpers, one for a board and one for all boards, do nothing while the map is still null.

The second question is what invalidates redo. addPath is the obvious one: after undoing b and drawing c, redoing b would put actions out of their drawn order. So addPath clears that board's redo stack. setPathStack replaces a board's whole list, and CanvasRecord calls it when it hands in a list for a board. The undone actions no longer belong to what is shown, so that board's redo is dropped too. removeAll empties the board, and I drop its redo as well rather than making the clear itself undoable. That would need a different kind of entry on the redo stack and is a separate feature.

The whole-map operations need the same care. addMap uses putAll, which replaces the list for every key present in tempMap. For each of those keys the redo stack is cleared, and other boards keep theirs. setPathMap swaps in an entirely different map, so all redo stacks go. clearMap empties everything and also drops all redo. clear calls clearMap, so it is covered without touching it.

Let me check the common path with values. Board "1" holds [a, b]. Today removeOnce("1") leaves [a] and b is gone. With the new lines, removeOnce("1") leaves [a] and the redo stack for "1" is [b]. redoOnce("1") returns true and the board is [a, b] again with an empty redo stack. A second redoOnce("1") returns false and changes nothing. If I instead call removeOnce("1") twice from [a, b], the redo stack becomes [b, a]. Two redos then restore a and b in that order, which is the expected reverse-of-undo order.

Now the invalidation case. From [a, b], removeOnce("1") gives [a] with redo [b]. Then addPath("1", c) gives [a, c] and clears the redo for "1", so canRedo("1") is false and redoOnce("1") returns false. A board "2" that had its own undone stroke still reports canRedo("2") as true. That is exactly the per-board isolation I want.

removeOnce keeps its void return and its current guard. For an unknown board or an empty list it still does nothing, and in that case nothing is pushed onto the redo stack. I update its comment to say the popped action becomes redoable. removeAll keeps its present behaviour for an unknown board; it still fails on stack.clear() before reaching the redo clearing, so I change nothing there beyond the extra clearRedo call.

redoOnce has one awkward case: a redo entry exists but the board's list is missing from pathMap. With the invalidation above this should not happen, because removeOnce only pushes when the list exists and every path that replaces or removes lists also clears redo. Still, getPathMap hands out the live map, and a caller could remove a key directly. Rather than throw, redoOnce creates the list the same lazy way addPath and setPathStack do.

There is a related gap I accept rather than solve. getPathStack and getPathMap return live structures, so a caller that appends to a list directly bypasses the redo invalidation. Closing that would mean handing out copies, which changes what existing callers get. The class already treats those getters as trusting accessors, so I leave them alone.

pathSort is untouched. Undo never decremented it, so redo does not need to advance it. A restored action is the same object with whatever ordering data it carries, and addPathSort keeps counting from wherever it was. format only walks pathMap, so redo stacks, which only matter in a live session, are never formatted. That is correct, because actions on them have already been formatted or were drawn live.

The new pieces are a transient field, two public methods (redoOnce and canRedo) and three private helpers. Beyond that, one to three extra lines go into setPathMap, clearMap, addMap, addPath, setPathStack, removeOnce and removeAll. Everything callers do today compiles and behaves the same. The only difference a caller sees is that an undone stroke is now recoverable through the new methods until something invalidates it.

A test should pin down several things. Undoing twice and redoing twice restores the original list in order. Redo on an empty or unknown board returns false without creating a list. addPath and setPathStack clear only their own board's redo, while addMap clears the redo only for the keys in tempMap. setPathMap, clearMap and clear drop every redo stack. And a CanvasData written to an object stream and read back can still be used for removeOnce and redoOnce, which proves the lazy creation of the transient map works after deserialisation.

@@ -36,6 +36,11 @@
 	 * Starts at 0 and is advanced only by addPathSort or replaced by setPathSort.
 	 */
 	private int pathSort = 0;
+	/**
+	 * Board key to the actions undone by removeOnce, newest at the end. Transient so the stored
+	 * form stays as it is; it is null after deserialisation and created on first use.
+	 */
+	private transient Map<String,List<CanvasAction>> redoMap;
 
 	public String getGuid() {
 		return guid;
@@ -51,13 +56,16 @@
 
 	/**
 	 * Stores the caller's map itself, so later changes through either reference affect both.
+	 * Actions kept for redo on any board are dropped.
 	 */
 	public void setPathMap(Map<String, List<CanvasAction>> pathMap) {
 		this.pathMap = pathMap;
+		clearRedo();
 	}
 
 	public void clearMap(){
 		pathMap.clear();
+		clearRedo();
 	}
 
 	/**
@@ -69,6 +77,9 @@
 			return;
 		}
 		pathMap.putAll(tempMap);
+		for (String board : tempMap.keySet()) {
+			clearRedo(board);
+		}
 	}
 
 	public void addPath(String board, CanvasAction path) {
@@ -78,6 +89,7 @@
 			pathMap.put(board, stack);
 		}
 		stack.add(path);
+		clearRedo(board);
 	}
 
 	/**
@@ -92,6 +104,7 @@
 		}
 		stored.clear();
 		stored.addAll(stack);
+		clearRedo(board);
 	}
 
 	public List<CanvasAction> getPathStack(String board) {
@@ -99,18 +112,72 @@
 	}
 
 	/**
-	 * Pops the newest action; does nothing for an unknown board or an empty list.
+	 * Pops the newest action and keeps it so redoOnce can put it back; does nothing for an unknown
+	 * board or an empty list.
 	 */
 	public void removeOnce(String board) {
 		List<CanvasAction> stack = pathMap.get(board);
 		if (stack != null && stack.size() > 0) {
-			stack.remove(stack.size() - 1);
+			CanvasAction removed = stack.remove(stack.size() - 1);
+			getRedoStack(board, true).add(removed);
 		}
 	}
 
 	public void removeAll(String board) {
 		List<CanvasAction> stack = pathMap.get(board);
 		stack.clear();
+		clearRedo(board);
+	}
+
+	/**
+	 * Puts the newest action undone by removeOnce back at the end of the board's list. Returns
+	 * false, changing nothing, when there is nothing to redo for that board.
+	 */
+	public boolean redoOnce(String board) {
+		List<CanvasAction> redo = getRedoStack(board, false);
+		if (redo == null || redo.isEmpty()) {
+			return false;
+		}
+		CanvasAction action = redo.remove(redo.size() - 1);
+		List<CanvasAction> stack = pathMap.get(board);
+		if (stack == null) {
+			stack = new ArrayList<>();
+			pathMap.put(board, stack);
+		}
+		stack.add(action);
+		return true;
+	}
+
+	public boolean canRedo(String board) {
+		List<CanvasAction> redo = getRedoStack(board, false);
+		return redo != null && !redo.isEmpty();
+	}
+
+	private List<CanvasAction> getRedoStack(String board, boolean create) {
+		if (redoMap == null) {
+			if (!create) {
+				return null;
+			}
+			redoMap = new HashMap<>();
+		}
+		List<CanvasAction> redo = redoMap.get(board);
+		if (redo == null && create) {
+			redo = new ArrayList<>();
+			redoMap.put(board, redo);
+		}
+		return redo;
+	}
+
+	private void clearRedo(String board) {
+		if (redoMap != null) {
+			redoMap.remove(board);
+		}
+	}
+
+	private void clearRedo() {
+		if (redoMap != null) {
+			redoMap.clear();
+		}
 	}
 
 	/**
